On the history screen, the delete-all menu item can come back when there is nothing left to delete. Once a delete finishes, the item is shown again without regard to whether any entries remain, so clearing the history can leave an active delete-all over an empty list. The opposite slip also exists: a list update that arrives during a delete shows the item too early.

Delete-all should be visible only when there are entries and no delete is running, whatever order the updates arrive in. The refresh spinner should behave as it does now.

The visibility of the delete-all item is decided in two observers that know nothing of each other. The `historyItems` observer shows it for a non-empty list and hides it for an empty or null one. The `deleteState` observer hides it when the value is true and shows it for every other value. Each writes `isVisible` outright, so whichever runs last wins, even though the right answer depends on both facts.

The clearest failure is clearing the whole history. Say the list holds three entries and `deleteState` goes to true: the item is hidden, which is right. If `historyItems` then emits an empty list, the item is hidden again. When `deleteState` goes to false, its else branch sets `isVisible = true`, and the user sees delete-all above an empty screen. Nothing hides it until `historyItems` emits again or `deleteState` goes back to true. With the rule I want, that last step looks at the empty list and keeps the item hidden.

This does not need unlucky timing inside the view model. LiveData hands its current value to a newly registered observer, and `historyItems` is observed before `deleteState`. If the observers are registered afresh while the list is empty and `deleteState` already holds false, the list's hide comes first and the delete state's show comes second. The mirror case is milder: with `deleteState` at true and a list of two entries arriving, the present code shows the item although the delete has not finished. Under the new rule it stays hidden until `deleteState` leaves true, and then it returns because two entries remain.

I want one place that computes the visibility from the current values, called `updateDeleteAllItem`, with both observers calling it. It reads `historyItems.value` and `deleteState.value` and shows the item only if the list is non-empty and no delete is running. LiveData stores the new value before it notifies observers, so reading `.value` from inside a callback gives the value that triggered it. Because the function always looks at both sources, the order of emissions stops mattering: whichever arrives last leaves the correct result.

A smaller fix would be to check the list only in the else branch of the `deleteState` observer. That cures the empty-screen case but leaves the list observer free to reveal the item in the middle of a delete, and it keeps the rule spread over two observers. A separate boolean field on the fragment would be another copy of state that the view model already holds, and it could go stale. Deriving the answer on demand avoids both problems.

Null needs some care. A null list already counts as empty in the `historyItems` observer, and `isNullOrEmpty` keeps that meaning in the shared function. A `deleteState` that has never been set gives null, and comparing with true treats that as no delete running. One result differs on purpose: if `deleteState` delivers false before any list has loaded, the item used to be shown and is now hidden until entries arrive. The menu item itself may still be null before the toolbar is set up, so the safe call has to remain.

With visibility moved out, the `deleteState` observer only has the spinner left. Both of its branches reduce to assigning `isDeleting == true`, so true starts the spinner and false or null stops it, exactly as before. Two comments would become untrue: the one on `deleteAllItem`, which says every observer touches it through `?.let`, and the one above the `deleteState` observer, which says any other value restores both. Both need rewording. The approach also relies on the view model moving `deleteState` off true when a delete ends. It probably does, since the spinner handling here expects it, but that is worth checking.

A test should drive the two LiveData objects in both orders and look at the menu item. An empty list followed by false, and false followed by an empty list, must both end hidden. Two entries with true must be hidden, and the same entries followed by false must be visible. It should also pin that the spinner follows `deleteState` for true, false and null, so that the simplified observer cannot drift.

@@ -44,8 +44,8 @@
 class HistoryFragment : BaseFragment() {
 
     /**
-     * Set in setupToolbar and null until then, which is why every observer touches it through
-     * ?.let.
+     * Set in setupToolbar and null until then. Its visibility is decided only in
+     * updateDeleteAllItem, which the observers call.
      */
     private var deleteAllItem: MenuItem? = null
 
@@ -90,9 +90,7 @@
         historyViewModel.historyItems.observe(this, Observer { historyItems ->
             if (!historyItems.isNullOrEmpty()) {
                 updateNoDataView(false)
-                deleteAllItem?.let {
-                    it.isVisible = true
-                }
+                updateDeleteAllItem()
                 // The adapter is built only on the first non-empty emission; later emissions go to
                 // updateHistories. After building, the list scrolls to getPreviousPage() using
                 // pageSize as the pixel offset, which restores the spot saved before a search was
@@ -133,9 +131,7 @@
             } else {
                 // A null list takes this branch as well as an empty one.
                 updateNoDataView(true)
-                deleteAllItem?.let {
-                    it.isVisible = false
-                }
+                updateDeleteAllItem()
 
                 // The adapter may not exist yet if the first emission is already empty, so it is
                 // only cleared when present.
@@ -168,20 +164,11 @@
 
         historyViewModel.deleteState.removeObservers(this)
         // True means a delete is running: delete-all is hidden and the spinner shown. Any other
-        // value, null included, restores both.
-        historyViewModel.deleteState.observe(this, Observer {
-
-            if (it == true) {
-                deleteAllItem?.let {
-                    it.isVisible = false
-                }
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
-            } else {
-                deleteAllItem?.let {
-                    it.isVisible = true
-                }
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-            }
+        // value, null included, stops the spinner and brings delete-all back only if entries
+        // remain.
+        historyViewModel.deleteState.observe(this, Observer { isDeleting ->
+            updateDeleteAllItem()
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = (isDeleting == true)
         })
 
         // Pull-to-refresh clears the no-data panel and then reloads through reloadAfterDelete.
@@ -227,6 +214,17 @@
         }
     }
 
+    /**
+     * Shows delete-all only when there are entries and no delete is running. Both values are read
+     * from the view model on each call, so the result does not depend on whether the list or the
+     * delete state was updated last.
+     */
+    private fun updateDeleteAllItem() {
+        val hasEntries = !historyViewModel.historyItems.value.isNullOrEmpty()
+        val isDeleting = historyViewModel.deleteState.value == true
+        deleteAllItem?.isVisible = hasEntries && !isDeleting
+    }
+
     private fun setupToolbar() {
         view?.findViewById<Toolbar>(R.id.toolbar)?.apply {
             // Navigation taps run the host activity's back handling.
